When the personal screen's bindings are released, the fragment still keeps its header TextView and package LinearLayout. unbind only clears the seven row click listeners and their references. A fragment that outlives its view, for example one sitting on the back stack, therefore keeps part of the destroyed layout in memory until a new view is bound. unbind should also clear the view fields that the binding assigned on the fragment, so releasing the binding lets go of the whole old view. After unbind, those two fragment fields will read as null.

The binding class assigns two fields on the fragment: tvPersionalHeader, from tv_header_persional, and llPackage, from ll_package. It also attaches a debouncing listener to seven rows that forwards the tapped view to target.click. Only the row views are stored on the binding itself, in public fields such as packageView and settingsView. unbind clears the listener on each of those views and nulls the binding's own reference to them.

The gap is that unbind never touches the fragment. The constructor takes target as a parameter and uses it inside the listeners and for the two field assignments, but it never keeps target on the binding. Once the constructor returns, unbind has no way to reach the fragment. So after unbind, target.tvPersionalHeader and target.llPackage still point at views from the layout that has just been torn down. A TextView or LinearLayout holds its parent and its context, so one leftover field is enough to keep the whole discarded hierarchy reachable. The header comment says unbind is there to "drop the references", but for the fragment's fields it does not.

Here is a concrete case. The fragment is bound, so tvPersionalHeader is the header TextView and llPackage is the ll_package LinearLayout. It then goes onto the back stack and unbind is called. With the present code, packageView and the other six row fields become null and the seven listeners are removed, but tvPersionalHeader is still that TextView and llPackage is still that LinearLayout. With the new code, the same call leaves both fragment fields null as well, so nothing in the fragment or the binding still points into the old layout.

The fix is to keep the fragment on the binding and clear its fields in unbind. I will add a private FragmentPersional field named target, set it as the first statement of the constructor, and read it back in unbind. Making it private matters. The seven view fields are public, and other code might read them. The target reference is needed only so unbind can clear the fragment, so nothing outside the class needs to see it.

Another approach would be to have the fragment null its own fields wherever it calls unbind. That would split knowledge of which fields the binding owns across two classes. If a bound field were added to the constructor later, the fragment would have to be updated too, and forgetting that would bring the leak back without any warning. Keeping the clearing next to the assignments makes the constructor and unbind mirror each other: every field the constructor sets on the fragment, unbind resets.

I also considered holding the fragment through a weak reference so the binding cannot keep it alive. That is unnecessary. The binding is created for the fragment and handed back to it, and it already holds the fragment strongly through the seven anonymous listeners, which capture the final target parameter. A strong field adds no new lifetime problem, and it is released in unbind when this.target is set to null.

In unbind, I copy this.target into a local, null the field, and then clear target.tvPersionalHeader and target.llPackage. Only after that do the existing listener and view clearing steps run. Nulling the binding's own reference first means the binding stops pointing at the fragment as part of the same call that releases everything else. The local is named target, which shadows the field. That is legal and reads naturally next to the constructor parameter of the same name. Because the clearing runs at the top of unbind, the unbind comment needs rewording, and the class header comment must now mention that the fragment is kept so its two view fields can be cleared.

The listeners do not change. They keep calling target.click(v) on the captured parameter, not on the new field. Once unbind runs, those listeners are detached from their views anyway, so no tap can reach them after the field is nulled. The constructor's lookups, error strings, cast of ll_package to LinearLayout and order of row bindings also stay as they are. The only new statement in the constructor is the assignment to this.target.

The comment in unbind says a second unbind would hit the null fields, so unbind runs once per binding. That stays true. A second call now fails one step earlier: the local target is null, so the write to tvPersionalHeader throws a NullPointerException, where before the first call to packageView.setOnClickListener threw one. Either way, a repeated unbind ends in a NullPointerException, as it does today. I am not adding a check with a friendlier message, because that is a separate concern from releasing the fragment's views.

Callers will notice one change. Code in the fragment that reads tvPersionalHeader or llPackage after the binding is released will now find null, where before it silently reached a detached view. That is the intended result, and it is why the task states it. Writing text into a header that is no longer on screen was never useful, and a null makes that mistake visible. The fragment's own code probably touches these fields only while its view exists, but any use after view teardown still has to be checked when this lands.

A test should bind the class against a layout containing all eight ids and confirm that tvPersionalHeader and llPackage are set and that a click on each row reaches click with that row's view. It should then call unbind and check three things: both fragment fields are null, all seven public row fields are null, and the row views no longer have click listeners. A second test can pin down that calling unbind twice still throws a NullPointerException, so the documented once-per-binding rule stays enforced.

Nothing outside this class has to change. The fragment still creates the binding with the same two arguments and still calls unbind through the Unbinder interface. The public row fields keep their names and types, and no new import is needed because FragmentPersional is in the same package.

@@ -2,7 +2,8 @@
  * Connects FragmentPersional's layout to the fragment. It assigns the header text and package row
  * fields, and gives each of seven rows a debouncing click listener that passes the tapped view to
  * target.click. The row views are kept in fields so unbind can remove their listeners and drop the
- * references.
+ * references. The fragment is kept as well, so unbind can also clear the two view fields assigned
+ * on it and the fragment no longer holds the destroyed layout.
  */
 package com.zenvavik.cleaner.screen.main.personal;
 
@@ -17,6 +18,11 @@
 import com.zenvavik.cleaner.R;
 
 public class FragmentPersional_ViewBinding implements Unbinder {
+    /**
+     * The fragment whose view fields the constructor assigns, kept so unbind can clear them.
+     */
+    private FragmentPersional target;
+
     /**
      * Holds the ll_package view, which serves as both the llPackage field and a click source.
      */
@@ -33,6 +39,7 @@
      * the field or method in the error.
      */
     public FragmentPersional_ViewBinding(final FragmentPersional target, View source) {
+        this.target = target;
         target.tvPersionalHeader = Utils.findRequiredViewAsType(source, R.id.tv_header_persional, "field 'tvPersionalHeader'", TextView.class);
         // One lookup serves both the llPackage field and the click binding; castView then checks
         // that the view is a LinearLayout.
@@ -94,8 +101,13 @@
 
     @Override
     public void unbind() {
-        // Each listener is cleared before its reference is nulled. A second unbind would hit the
-        // null fields, so unbind runs once per binding.
+        // The fragment's view fields are cleared first so it no longer holds the destroyed
+        // layout. Each listener is then cleared before its reference is nulled. A second unbind
+        // would hit the null fields, so unbind runs once per binding.
+        FragmentPersional target = this.target;
+        this.target = null;
+        target.tvPersionalHeader = null;
+        target.llPackage = null;
         packageView.setOnClickListener(null);
         packageView = null;
         settingsView.setOnClickListener(null);
